The detail page interprets yes/no values from the server in many places, and each place repeats the same test. The eight checkup lines each spell out a four-line if/else that differs only in the label and the index. The two holiday lines and the parking cost each repeat the same "hide when empty, else O or X" logic. The rating status is compared with "1" separately in two places. I want one shared reading of "this value means yes", so a fix to it lands everywhere at once. The page must look and behave exactly as it does today.

The response handler turns the reply into aBasic, a list of strings addressed by index. updateView then fills the page from it. A good part of that work is turning flag values into an "O" or "X" appended to the label text already in the layout. For the eight checkup kinds, indices 10 through 17, each one is a full if/else. It compares aBasic.get(n) with "1" and calls setText with getText() plus "O" or plus "X" on the matching TextView. The only things that change between them are the TextView and the index. The result is thirty-two nearly identical lines, and a typo in any one of them would be hard to spot.

The holiday flags at 18 and 19 and the parking cost at 26 use a second variant. An empty value hides the label. A non-empty value gets the same "O" or "X" through an inline ternary on equals("1"). The same ternary is written out three times. The rating status at index 33 is a flag too. The block under the //선호도 등록 comment tests it with equals("1"), and onRatingClick repeats the comparison to refuse a second rating. So "the server sends yes as exactly the string 1" is encoded in thirteen separate places across the checkup, holiday, parking and rating code.

The fix is to give that rule one home. I am adding a private isFlagSet(String) that returns strFlag.equals("1"). I am also adding two helpers built on it. appendFlag(TextView, String) appends "O" when the flag is set and "X" otherwise. appendFlagOrHide(TextView, String) hides the view when the value is empty and otherwise delegates to appendFlag. The checkup block becomes eight single calls to appendFlag. The two holiday lines and the parking cost become calls to appendFlagOrHide. Both rating status checks become isFlagSet(aBasic.get(33)).

There is another route the code seems to invite: a table of TextView and index pairs with a loop over it. I am not taking it. The indices are already magic numbers tied to the aKeys order. Moving them into a separate array would put them further from the labels they belong to. A line like appendFlag(textViewCheckupOral, aBasic.get(17)) keeps the view and the index side by side, which is how the rest of updateView reads. A loop would also make the section harder to follow and would not save much over eight one-line calls.

I also considered a wider helper for the "append text or hide" pattern. That pattern covers the zip code, telephone, transit, parking count and time labels. It is a different rule, though. The telephone branch also hides the call button. The parking count appends a "대" suffix. The lunch field hides its whole block rather than the label. Folding all of those in would need several parameters or exceptions. This change stays with the flag interpretation, which is uniform everywhere it appears.

The behaviour has to be identical, so I checked each case. For a checkup value of "1", the old code appends "O", and appendFlag also appends "O". For "0", "" or anything else, both append "X". Neither version hides the checkup line. The comment explaining that an empty checkup value still shows "X" stays above the calls and remains true. For the holiday and parking flags, the old test is length() > 0 followed by equals("1"). appendFlagOrHide runs the same two tests in the same order. So "" still hides the label, "1" still gives "O", and "0" still gives "X".

Two examples make this concrete. Say index 18 holds "" and index 19 holds "1". Today the weekday holiday label is set to GONE and the Sunday label gets "O" appended. With the helpers, appendFlagOrHide(textViewHolidayWeekday, "") takes the empty branch and sets GONE. appendFlagOrHide(textViewHolidaySunday, "1") calls appendFlag, which appends "O". The two results match. Next, take a checkup general value of "Y". The old equals("1") fails, so "X" is appended. isFlagSet("Y") is also false, so appendFlag appends "X".

The holiday section then checks whether both holiday values are empty by summing their lengths, and hides linearLayoutHolidayCheckup if so. That check reads aBasic directly and does not depend on the labels, so it stays where it is. The same goes for the parking section. Its empty test adds up the lengths of indices 25 to 27 and is unaffected, because appendFlagOrHide only changes the parking cost label.

For the rating status, isFlagSet(aBasic.get(33)) behaves exactly like the old comparison. A status of "1" still fills ratingBarMy from index 34 and appends the score with "점". Any other status still resets the bar to 0 and hides textViewRatingMy. In onRatingClick, status "1" still shows the "이미 등록 하셨습니다." toast before the rating bar is looked at. The comment there describes the status as "1", and that is still accurate.

There are a few smaller details. updateView carries @SuppressLint("SetTextI18n") because it concatenates onto label text. appendFlag now does that concatenation, so it needs the same annotation. Otherwise the lint warning would move rather than stay suppressed. android.annotation.SuppressLint is already imported, so no new import is needed. The helpers are private, so nothing outside the class can see them. The public surface used elsewhere, setBaseFragment and the click handlers, keeps its signatures. Null handling also stays the same. The old code called equals and length directly on the list values, and the helpers call the same methods on the same values. They are probably never null, since getStringFromObject builds them, but in either version a null would fail at the same point.

updateView still appends to whatever text is in the label, so it must still run only once per set of bound views. The helpers do not change that; they append the same way the inline code did. The order of the setText and setVisibility calls across the page is unchanged as well. Each helper call sits exactly where its if/else used to be.

A test should pin down the three flag outcomes for both kinds of label. A checkup value of "1" should give "O", while "0" and "" should both give "X" with the line still visible. A holiday or parking cost value of "" should hide the label, "1" should append "O", and "0" should append "X". It should also confirm that a rating status of "1" makes onRatingClick refuse without sending a request, and that any other status with a zero rating asks the user to choose a score.

@@ -399,59 +399,21 @@
         textViewRatingScoreAndCount.setText(formatAdapter.intToString(intRateCount) + "명");
 
         //상세 검진
-        if (aBasic.get(10).equals("1"))
-            textViewCheckupGeneral.setText(textViewCheckupGeneral.getText() + "O");
-        else
-            textViewCheckupGeneral.setText(textViewCheckupGeneral.getText() + "X");
-
         // Each checkup flag is shown as "O" only when its value is exactly "1"; any other value,
         // including an empty string, shows "X" rather than hiding the line.
-        if (aBasic.get(11).equals("1"))
-            textViewCheckupStomachCancer.setText(textViewCheckupStomachCancer.getText() + "O");
-        else
-            textViewCheckupStomachCancer.setText(textViewCheckupStomachCancer.getText() + "X");
-
-        if (aBasic.get(12).equals("1"))
-            textViewCheckupColorectalCancer.setText(textViewCheckupColorectalCancer.getText() + "O");
-        else
-            textViewCheckupColorectalCancer.setText(textViewCheckupColorectalCancer.getText() + "X");
-
-        if (aBasic.get(13).equals("1"))
-            textViewCheckupLiverCancer.setText(textViewCheckupLiverCancer.getText() + "O");
-        else
-            textViewCheckupLiverCancer.setText(textViewCheckupLiverCancer.getText() + "X");
-
-        if (aBasic.get(14).equals("1"))
-            textViewCheckupBreastCancer.setText(textViewCheckupBreastCancer.getText() + "O");
-        else
-            textViewCheckupBreastCancer.setText(textViewCheckupBreastCancer.getText() + "X");
-
-        if (aBasic.get(15).equals("1"))
-            textViewCheckupCervicalCancer.setText(textViewCheckupCervicalCancer.getText() + "O");
-        else
-            textViewCheckupCervicalCancer.setText(textViewCheckupCervicalCancer.getText() + "X");
-
-        if (aBasic.get(16).equals("1"))
-            textViewCheckupInfant.setText(textViewCheckupInfant.getText() + "O");
-        else
-            textViewCheckupInfant.setText(textViewCheckupInfant.getText() + "X");
-
-        if (aBasic.get(17).equals("1"))
-            textViewCheckupOral.setText(textViewCheckupOral.getText() + "O");
-        else
-            textViewCheckupOral.setText(textViewCheckupOral.getText() + "X");
+        appendFlag(textViewCheckupGeneral, aBasic.get(10));
+        appendFlag(textViewCheckupStomachCancer, aBasic.get(11));
+        appendFlag(textViewCheckupColorectalCancer, aBasic.get(12));
+        appendFlag(textViewCheckupLiverCancer, aBasic.get(13));
+        appendFlag(textViewCheckupBreastCancer, aBasic.get(14));
+        appendFlag(textViewCheckupCervicalCancer, aBasic.get(15));
+        appendFlag(textViewCheckupInfant, aBasic.get(16));
+        appendFlag(textViewCheckupOral, aBasic.get(17));
 
         // The holiday flags differ from the checkup flags: an empty value hides the line, and only
         // a non-empty value is shown as "O" or "X".
-        if(aBasic.get(18).length() > 0)
-            textViewHolidayWeekday.setText(textViewHolidayWeekday.getText() + (aBasic.get(18).equals("1")? "O" : "X"));
-        else
-            textViewHolidayWeekday.setVisibility(View.GONE);
-
-        if(aBasic.get(19).length() > 0)
-            textViewHolidaySunday.setText(textViewHolidaySunday.getText() + (aBasic.get(19).equals("1")? "O" : "X"));
-        else
-            textViewHolidaySunday.setVisibility(View.GONE);
+        appendFlagOrHide(textViewHolidayWeekday, aBasic.get(18));
+        appendFlagOrHide(textViewHolidaySunday, aBasic.get(19));
 
         // Sum of lengths is zero only when both holiday values are empty, and only then is the
         // whole holiday block hidden.
@@ -502,10 +464,7 @@
 
         // Parking cost is a flag like the holiday values: "1" shows "O", any other non-empty value
         // shows "X", and empty hides the line.
-        if(aBasic.get(26).length() > 0)
-            textViewParkingCost.setText(textViewParkingCost.getText() + (aBasic.get(26).equals("1")? "O" : "X"));
-        else
-            textViewParkingCost.setVisibility(View.GONE);
+        appendFlagOrHide(textViewParkingCost, aBasic.get(26));
 
         if(aBasic.get(27).length() > 0)
             textViewParkingComment.setText(textViewParkingComment.getText() + aBasic.get(27));
@@ -566,7 +525,7 @@
             linearLayoutTime.setVisibility(View.GONE);
 
         //선호도 등록
-        if(aBasic.get(33).equals("1")) {
+        if(isFlagSet(aBasic.get(33))) {
             // Status "1" means this user has already rated; their stored score fills the personal
             // bar and is appended to its label with the point suffix.
             ratingBarMy.setRating(formatAdapter.stringToFloat(aBasic.get(34)));
@@ -582,6 +541,31 @@
         application.dismissCustomProgressDialog();
     }
 
+    /**
+     * The server sends yes/no values as strings, and only exactly "1" counts as yes.
+     */
+    private boolean isFlagSet(String strFlag) {
+        return strFlag.equals("1");
+    }
+
+    /**
+     * Appends "O" when the flag is set and "X" otherwise to the label text already in the layout.
+     */
+    @SuppressLint("SetTextI18n")
+    private void appendFlag(TextView textView, String strFlag) {
+        textView.setText(textView.getText() + (isFlagSet(strFlag) ? "O" : "X"));
+    }
+
+    /**
+     * Like appendFlag, but an empty value hides the label instead of showing "X".
+     */
+    private void appendFlagOrHide(TextView textView, String strFlag) {
+        if(strFlag.length() > 0)
+            appendFlag(textView, strFlag);
+        else
+            textView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Returns to the fragment set in setBaseFragment; if it was never set, mcFragment is null
@@ -598,7 +582,7 @@
     public void onRatingClick() {
         // The checks run in order: an earlier rating (status "1") blocks the request, then a zero
         // rating asks the user to choose one, and only a positive rating is sent.
-        if(aBasic.get(33).equals("1"))
+        if(isFlagSet(aBasic.get(33)))
             application.showToast("이미 등록 하셨습니다.", true);
         else if(ratingBarMy.getRating() > 0)
             registRate(ratingBarMy.getRating());
